The in-process test server falls over or quietly misleads when the app sends a request it does not expect. A request without a query string, or with a parameter that has no "=", throws inside the handler, so the app sees a dropped connection instead of an answer. Any path other than /city and /menu1 is served as if it were /menu2, and a /menu2 call with neither midId nor keyword returns an empty menu marked "ok". The server should reject unknown paths and incomplete requests with clear error replies, so that a badly built URL in the app makes the tests fail loudly.

The handler builds its parameter map by calling `uri.getRawQuery().split("&")` and then reading `keyValue[1]` for every pair. Both steps assume a well-formed query. When the app requests a bare path, `getRawQuery()` returns null and the handler throws a NullPointerException. When a pair has no "=", such as `?name`, the two-way split gives one element and `keyValue[1]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the exchange lambda before any headers are sent, so the client gets a closed connection rather than a JSON body. The request log is also wrong in the first case, because `uri.getPath() + "?" + uri.getQuery()` records the text "/city?null".

Routing is just as loose. `answer` returns city data only for `/city`, returns `titles` only for `/menu1`, and returns `found` for every other path. So `/menu3?cityId=1` or a misspelled `/menu?cityId=1` gets code 200 and an empty list, which looks exactly like a city with no matching dishes. A `/menu2?cityId=1` request that forgets both `midId` and `keyword` behaves the same way: with keyword null, the `midId` comparison against null never matches, and `found` stays empty. A test that checks the menu is empty would pass against a broken URL.

City lookup has a related looseness. One loop matches on name or on id, whatever the path, so `/city?cityId=3` with no name finds a city by id, and a menu call that carries a stray `name` can match a city by name. Each endpoint should look up only by its own parameter: `/city` by `name`, and the menu paths by `cityId` against the `id` field.

I considered patching the two crash points in place with a null check and a length check. That would stop the exceptions, but it leaves the routing holes, and it would keep the request parsing, validation and response writing tangled in one lambda. The handler reads more clearly as a short sequence. It logs the request, parses the query, rejects unknown paths, rejects missing parameters, and then answers. Each step can be a small private helper. The response envelope of `code`, `message` and `data` is built once in a `respond` helper that takes the HTTP status and the body code separately. It needs `HttpExchange` as a parameter type, so that import joins the existing `HttpServer` one.

For the required parameters I use a static map from path to parameter names: `name` for `/city`, and `cityId` for `/menu1` and `/menu2`. The map's key set also defines the known paths, so the unknown-path check and the parameter check cannot drift apart. `/menu2` has one extra rule that the map cannot express: at least one of `midId` or `keyword` must be present. That rule sits beside the map check. When both are present, `answer` still prefers `keyword`, as it does today. An empty value counts as missing, so `?name` and `?name=` are both rejected with "missing parameter name" instead of crashing or matching nothing.

Unknown paths get HTTP 404 with body code 404 and the message "unknown path" plus the path. Incomplete requests get HTTP 400 with body code 400 and a message naming the missing parameter. Using real HTTP statuses here is deliberate. These replies only appear when the app builds a wrong URL, and a non-200 status reaches whatever error branch the app's networking layer has, which makes such a bug hard to overlook. The existing "city not found" case is a legitimate answer, so it keeps HTTP 200 with body code 404 and "not found", exactly as the current ternaries produce.

The parser skips empty pairs, so `a=1&&b=2` and a trailing `&` work. It treats a missing value as an empty string and decodes keys as well as values with UTF-8. The request log now records just the path when there is no query, and otherwise records `path?decodedQuery` as before. Every logged string the tests compare against, such as "/city?name=北京", "/menu1?cityId=3" and "/menu2?midId=11&cityId=1", comes from a request that carries a query. Those strings are therefore unchanged. The test that only checks no entry contains "/city" is unaffected.

Here are two worked cases. For `GET /menu2?midId=11&cityId=1`, the current code parses both values, matches the city by id 1, and returns the entries under the second menu whose `mid_id` is 11. The new code passes both checks, looks the city up by `cityId` only, and returns the same entries with code 200 and "ok". For `GET /city`, the current code logs "/city?null" and then throws on the null raw query. The new code logs "/city" and replies with HTTP 400 and the body `{"code":400,"message":"missing parameter name","data":null}`. `JsonObject.add` with a null element stores JSON null, the same way the not-found branch already does.

Some other things stay as they are. The body of `answer` below the city lookup still decides between `titles` and `found` by `path.equals("/menu1")`. That test is now safe because only `/menu1` and `/menu2` can reach it. The lookup loop still lets the last matching city win, so a duplicate entry in cities.json resolves the same way as before. The class comment gains a sentence on the two new rejections, so it stays accurate about what the server does with unexpected requests.

A test should pin down several cases. A bare `/city` gets status 400 and is logged as "/city". `/menu2?cityId=1` without `midId` or `keyword` gets 400. An unknown path such as `/menu3?cityId=1` gets 404 with a body code of 404. `/city?name=` is rejected as missing. A request naming an unknown city still gets HTTP 200 with body code 404 and "not found". Finally, the existing request-log assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cyberia.test.server;
 
 import com.google.gson.*;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.*;
@@ -12,6 +13,8 @@
  * Replacement for the app's server, run in-process by the tests and the start on 127.0.0.1:8765
  * (R.string.server_url). It works out each answer from the request and cities.json beside it:
  * /city?name=, /menu1?cityId=, /menu2?cityId=&midId= and /menu2?cityId=&keyword=.
+ * Any other path is answered with HTTP 404, and a request that lacks a parameter its path needs
+ * with HTTP 400, so that a wrong URL built by the app fails loudly instead of passing as an empty menu.
  */
 public final class AppServer {
 
@@ -19,6 +22,11 @@
 
     private static final JsonArray CITIES = JsonParser.parseReader(new InputStreamReader(
             AppServer.class.getResourceAsStream("cities.json"), StandardCharsets.UTF_8)).getAsJsonArray();
+
+    private static final Map<String, List<String>> REQUIRED = Map.of(
+            "/city", List.of("name"),
+            "/menu1", List.of("cityId"),
+            "/menu2", List.of("cityId"));
 
     private static HttpServer server;
 
@@ -29,32 +37,31 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
-            requests.add(uri.getPath() + "?" + uri.getQuery());
-            Map<String, String> query = new HashMap<>();
-            for (String pair : uri.getRawQuery().split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                query.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            String path = uri.getPath();
+            requests.add(uri.getQuery() == null ? path : path + "?" + uri.getQuery());
+            Map<String, String> query = parseQuery(uri.getRawQuery());
+            if (!REQUIRED.containsKey(path)) {
+                respond(exchange, 404, 404, "unknown path " + path, null);
+                return;
             }
-            JsonElement data = answer(uri.getPath(), query);
-            JsonObject body = new JsonObject();
-            body.addProperty("code", data == null ? 404 : 200);
-            body.addProperty("message", data == null ? "not found" : "ok");
-            body.add("data", data);
-            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            String problem = checkParameters(path, query);
+            if (problem != null) {
+                respond(exchange, 400, 400, problem, null);
+                return;
             }
+            JsonElement data = answer(path, query);
+            respond(exchange, 200, data == null ? 404 : 200, data == null ? "not found" : "ok", data);
         });
         server.start();
     }
 
     private static JsonElement answer(String path, Map<String, String> query) {
+        boolean byName = path.equals("/city");
+        String wanted = query.get(byName ? "name" : "cityId");
         JsonObject city = null;
         for (JsonElement each : CITIES) {
             JsonObject candidate = each.getAsJsonObject();
-            if (candidate.get("name").getAsString().equals(query.get("name"))
-                    || candidate.get("id").getAsString().equals(query.get("cityId"))) {
+            if (candidate.get(byName ? "name" : "id").getAsString().equals(wanted)) {
                 city = candidate;
             }
         }
@@ -94,4 +101,46 @@
         }
         return path.equals("/menu1") ? titles : found;
     }
+
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            query.put(URLDecoder.decode(keyValue[0], StandardCharsets.UTF_8),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8) : "");
+        }
+        return query;
+    }
+
+    private static String checkParameters(String path, Map<String, String> query) {
+        for (String name : REQUIRED.get(path)) {
+            String value = query.get(name);
+            if (value == null || value.isEmpty()) {
+                return "missing parameter " + name;
+            }
+        }
+        if (path.equals("/menu2") && !query.containsKey("midId") && !query.containsKey("keyword")) {
+            return "missing parameter midId or keyword";
+        }
+        return null;
+    }
+
+    private static void respond(HttpExchange exchange, int status, int code, String message, JsonElement data)
+            throws IOException {
+        JsonObject body = new JsonObject();
+        body.addProperty("code", code);
+        body.addProperty("message", message);
+        body.add("data", data);
+        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
